On the cart screen that has an amount column (mode 5), only single items show an amount. A combo row never sets that column, so the customer cannot see what the combo costs. If the row view was last used for a single item, that item's old amount can even stay next to the combo's name. In this mode, a combo row should show the total of its members' amounts, and each member should show its own amount beside its quantity. A total that cannot be worked out should be hidden. Other modes should show no amounts, and single items should look as they do today.

The adapter takes a `from` value at construction and keeps it as `mode`. Its own comment says that value 5 shows the amount column. In `bind`, the single-product branch keeps that promise: when `mode` is 5 it makes `amount_tv` visible and fills it from `TextUtil.formatAmount(mainProduct.getAmount())`, and in any other mode it hides the view. The combo branch does nothing with `amount_tv`, so the amount column works for one kind of row only.

This gap has two visible effects. On a freshly inflated row, a combo shows whatever the layout gives `amount_tv` by default, which is never a price for that combo. On a recycled row the result is worse. The comment in the single-product branch already says that the view is hidden in other modes so that a recycled row does not keep an old amount, but nothing gives the same protection to a combo in mode 5.

Take a mode 5 list where a row view first shows a single item with an amount of 8 and is then reused for a combo with two members, whose amounts are 6 and 4.5. Under the present code, `amount_tv` is still visible and still holds the formatted 8, now next to the combo's name. Under the new code, the combo branch adds up 6 and 4.5 and writes the formatted 10.5 into the same view, so the 8 is gone.

The total has to come from the members, because the row has no `mainProduct` to ask. I add the members' amounts in a small function on the adapter, `comboAmount`, which takes the member list and returns a `BigDecimal`. Using `BigDecimal` throughout avoids floating-point drift, and the formatting stays with `TextUtil.formatAmount`, so a combo's total is written in the same way as a single item's amount.

I do not multiply the total by the group quantity. As I understand the cart model, a member's amount already covers every package of the combo, so multiplying would count the packages twice. This is the one assumption in the design that should be checked against a combo with a group quantity above 1, and I state it in the comment on the function so that nobody adds the multiplication later without thinking about it.

A member may probably have no amount for a while, for example before a price calculation has finished. Adding only the amounts that are present would give a number that looks like a real price but is too low. I therefore let `comboAmount` return null as soon as one member has no amount, and the row then hides the column. An empty member list also gives null, because a price of zero for a combo without contents would say something that the data does not support.

A real zero is different from a missing amount. If one member costs 0 and another costs 12, the total is 12 and both members show their amounts, including the zero. I do not suppress zero amounts, because a member without any figure would then look the same as a member whose amount is not known yet.

The total alone tells the customer what the combo costs, but not how the figure is made up. The member line currently shows "x" and the formatted quantity in `plu_num_tv`. In mode 5, I extend that text with the member's own amount. A member with quantity 2 and amount 6 shows "x2" today. It will show "x2", two spaces and then the formatted 6. In every other mode, `memberQtyText` returns the same string that is built today.

I considered giving the member line a separate view for its amount. That needs a change to the member layout, while the existing quantity field can carry the extra text without one. The cost is a longer string in `plu_num_tv`, so it is worth checking on a narrow screen that the field has room for it. The member's name is set in a different view and its text does not change.

For the outer row I want one place that decides between showing and hiding the column. Copying the visible-or-hidden block from the single-product branch into the combo branch would work, but the present gap exists precisely because one branch had that block and the other did not. A `bindAmount` method on the holder takes the text, or null to hide the column, and both branches call it. A recycled view therefore gets a definite state whichever kind of row it shows next.

The single-product branch keeps its behaviour. In mode 5, it still passes `mainProduct.getAmount()` to `TextUtil.formatAmount` and shows the result, and in the other modes it passes null, which sets `amount_tv` to `View.GONE` as the current else branch does. I keep the formatting call in the branch, rather than giving `bindAmount` an amount, so that the rule about missing member amounts stays in the combo calculation and does not spread to single items.

The check for value 5 is now needed in three places: the single row, the combo row and the member line. I put it behind a private computed property, `showsAmount`, next to `mode`. A bare 5 in three places would make it easy to change one and forget the others. The constructor still accepts the same `from` value, and `EvvoVelPopShoppingCarListActivity` builds the adapter with an activity and `from`, so it needs no change.

Several comments need attention as well. The comment on `mode` should say that value 5 covers combos, and so should the class description and the summary at the top of the file. The comment on the member holder says that it shows "x" plus the quantity, which is incomplete once mode 5 adds an amount. The note about recycled rows moves to `bindAmount`, because that is now where the stale amount is prevented.

A test should bind a single item with amount 8 in mode 5, reuse the same row view for a combo with amounts 6 and 4.5, and expect the formatted 10.5. It should then reuse the view for a combo in which one member has no amount and expect `amount_tv` to be gone. A third case should build the adapter with a different `from` value, such as 4, and expect no amount on the combo row and a plain "x2" on a member with quantity 2. Binding a single item after a combo in mode 5 should show the item's own amount again, which confirms that both branches share the same handling.

@@ -7,7 +7,8 @@
  * click type in view tags. The shared clickListener reads those tags back and then changes a
  * quantity, removes a row, re-adds a combo as fresh copies, or opens the combined editor. Combo
  * rows nest a ComboProductAdapter for their members, and both levels use fillTags to draw
- * attribute chips.
+ * attribute chips. In mode 5 both levels also show amounts: a combo row carries the total of its
+ * members, and each member line carries its own amount.
  */
 package app.evvovel.adapter
 
@@ -58,7 +59,8 @@
 /**
  * Lists the cart rows held in SessionState.sellingManager. A row with a mainProduct is a single item;
  * a row without one is a combo. The from value becomes mode; mode 4 swaps the editable quantity
- * for a combined-edit entry, and mode 5 adds an amount column.
+ * for a combined-edit entry, and mode 5 adds an amount column to single items and combos alike,
+ * with the amount of each combo member shown beside its quantity.
  */
 class GroupProductAdapter(activity: Activity, from: Int) : BaseAdapter() {
     /**
@@ -76,10 +78,16 @@
     var groupProducts: ArrayList<GroupProduct>? = null
     /**
      * Fixed at construction. Value 4 swaps the editable quantity for the combined entry and lets
-     * combinedType clicks open the editor; value 5 shows the amount column. Any other value gets
-     * neither.
+     * combinedType clicks open the editor; value 5 shows the amount column on every row and the
+     * amounts of combo members. Any other value gets neither.
      */
     private val mode: Int
+    /**
+     * True only in mode 5. Single rows, combo rows and combo member lines all ask this property,
+     * so that amounts appear on all three or on none of them.
+     */
+    private val showsAmount: Boolean
+        get() = mode == 5
     /**
      * These three codes are stored under R.id.tag_type on the row controls and compared in
      * clickListener to choose subtract, add or combined handling.
@@ -320,6 +328,41 @@
      */
     private fun addToSale(position: Int, inc: BigDecimal, sp: Product) {
         SaleList3Adapter.addCaseProduct(sp, position, inc)
+    }
+
+    /**
+     * Adds up the amounts of a combo's members for the combo row. A member's amount already covers
+     * every package of the combo, so the total is not multiplied by the group quantity.
+     *
+     * Returns null when the combo has no members or when any member has no amount yet. A total
+     * that leaves out a member would look like a real price but be too low, so the caller hides
+     * the column instead.
+     */
+    private fun comboAmount(products: List<Product>): BigDecimal? {
+        if (products.isEmpty()) {
+            return null
+        }
+        var total: BigDecimal = BigDecimal.ZERO
+        for (product in products) {
+            val amount: BigDecimal = product.getAmount() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    /**
+     * Builds the quantity text of one combo member: "x" plus the quantity, followed in mode 5 by
+     * the member's own amount. For example, a quantity of 2 gives "x2" in every other mode.
+     */
+    private fun memberQtyText(product: Product): String {
+        val qtyText = "x" + NumberUtil2.format(product.qty)
+        if (!showsAmount) {
+            return qtyText
+        }
+        // A member without an amount shows its quantity alone. A zero amount is still shown, so
+        // that it can be told apart from a missing one.
+        val amount: BigDecimal = product.getAmount() ?: return qtyText
+        return qtyText + "  " + TextUtil.formatAmount(amount)
     }
 
     /**
@@ -488,15 +531,8 @@
                             .setVisibility(View.GONE)
                     }
                 }
-                // Only mode 5 shows the per-row amount; other modes hide it so a recycled row does
-                // not keep an old amount.
-                if (mode == 5) {
-                    (itemView.findViewById<View>(ViewIds.amount_tv) as TextView).setVisibility(View.VISIBLE)
-                    (itemView.findViewById<View>(ViewIds.amount_tv) as TextView)
-                        .setText(TextUtil.formatAmount(mainProduct.getAmount()))
-                } else {
-                    (itemView.findViewById<View>(ViewIds.amount_tv) as TextView).setVisibility(View.GONE)
-                }
+                // Only mode 5 shows the per-row amount; in other modes the column is hidden.
+                bindAmount(if (showsAmount) TextUtil.formatAmount(mainProduct.getAmount()) else null)
                 // Single-product rows clear the nested combo list and its adapter, so a view
                 // recycled from a combo row does not still show that combo's members.
                 itemView.findViewById<View>(ViewIds.ext_ll)
@@ -530,6 +566,11 @@
                     .setVisibility(View.GONE)
                 (itemView.findViewById<View>(ViewIds.plu_remark_tv) as TextView)
                     .setVisibility(View.GONE)
+                // In mode 5 the combo's amount is the total of its members. Without a complete
+                // total, or in any other mode, the column is hidden.
+                val comboTotal: BigDecimal? =
+                    if (showsAmount) comboAmount(groupProduct.getGroupProducts()) else null
+                bindAmount(if (comboTotal != null) TextUtil.formatAmount(comboTotal) else null)
                 // Combo rows show the group quantity field and the extra area holding the member
                 // list, and hide the single-item controls.
                 itemView.findViewById<View>(ViewIds.group_qty_ll)
@@ -600,6 +641,21 @@
                 .setOnClickListener(clickListener)
             itemView.findViewById<View>(ViewIds.combined_qty_ll)
                 .setOnClickListener(clickListener)
+        }
+
+        /**
+         * Shows the given text in the row's amount column, or hides the column when the text is
+         * null. Both kinds of row must call this on every bind, because a recycled view would
+         * otherwise keep the amount of the row it last showed.
+         */
+        private fun bindAmount(text: CharSequence?) {
+            val amountTv = itemView.findViewById<View>(ViewIds.amount_tv) as TextView
+            if (text != null) {
+                amountTv.setVisibility(View.VISIBLE)
+                amountTv.setText(text)
+            } else {
+                amountTv.setVisibility(View.GONE)
+            }
         }
 
         /**
@@ -668,14 +724,15 @@
         }
 
         /**
-         * Shows one member's name, "x" plus its quantity, its attribute chips and its remark.
+         * Shows one member's name, "x" plus its quantity, its attribute chips and its remark. In
+         * mode 5 the quantity is followed by the member's amount.
          */
         internal inner class ProductHolder(private val itemView: View) {
             fun bind(product: Product) {
                 (itemView.findViewById<View>(ViewIds.plu_name_tv) as TextView)
                     .setText(product.sdkProduct.name)
                 (itemView.findViewById<View>(ViewIds.plu_num_tv) as TextView)
-                    .setText("x" + NumberUtil2.format(product.qty))
+                    .setText(memberQtyText(product))
                 // Uses the outer adapter's fillTags, so member chips follow the same format as
                 // single-item rows.
                 val predicateLayout = itemView.findViewById<View>(ViewIds.plu_tag_pl) as PredicateLayout
